Holding a finger on a big video card currently does nothing of its own, so users must hit the small more button to reach its options. A long press on the card should do what tapping that button does, without also counting as a card tap.

At the end of bind, the card root gets only a click listener, ClickListener, and no long-press handler. On Android, a view that is not long-clickable treats a held finger as an ordinary click once it is released. A user who holds the card therefore triggers the whole-card tap, which the header comment says is logged first and may then wait behind an interstitial. The only way to the more action is the button itself.

I want the long press to go through binding.moreButton.performClick() instead of repeating the more handling for the root. That way the button's own listener runs, and the view it receives is still the button. This matters because a menu is probably anchored to that view, and the whole card would be a poor anchor. I also considered making the behaviour optional through a new constructor parameter. However, some callers pass five positional arguments and one passes clickAction as a trailing lambda, so a parameter on either side of clickAction would break one form or the other.

performClick() returns true when the button has a click listener, and I return that value from onLongClick. Take a card bound at position 3. Today, holding it and letting go runs ClickListener with position 3. With the new listener, the hold clicks moreButton, onLongClick returns true, and the release no longer produces a card tap. A short tap at position 3 still reaches ClickListener as before. A caller that supplies clickAction should expect the more action to arrive from a long press too, probably as the same click type as a button tap.

The new listener captures the binding, so unbind has to clear it along with the other handlers, or a recycled root would keep it. The header comment should also say how a long press differs from a whole-card tap. A test should pin down three things: a long press on the root triggers the more action once with moreButton as the view, it triggers no card tap, and after unbind it triggers nothing.

@@ -5,7 +5,8 @@
  * binding, picks placeholder and thumbnail margins from the rounded-cover setting, and installs
  * every listener. unbind removes those listeners and clears both image loads, so a recycled view
  * keeps no handlers or images from this item. Whole-card taps are logged first and may then wait
- * behind an interstitial.
+ * behind an interstitial. A long press on the card skips both and acts as a tap on the more
+ * button.
  */
 package app.video.list
 
@@ -77,6 +78,7 @@
         binding.musicEntrance.setOnClickListener(null)
         binding.ivAvatar.setOnClickListener(null)
         binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
 
         ImageLoader.clear(binding.ivAvatar)
         ImageLoader.clear(binding.ivThumbnail as ImageView)
@@ -161,6 +163,16 @@
             )
         }
         binding.root.setOnClickListener(ClickListener(this, position))
+        // Holding the card is a shortcut for the small more button, for callers with and without
+        // a clickAction alike.
+        binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Clicking the button itself keeps it, and not the whole card, as the view its
+                // listener receives. The result is true once that listener has run, which stops
+                // the release of the finger from also counting as a card tap.
+                return binding.moreButton.performClick()
+            }
+        })
     }
 
     /**
